A field carries a unit, but nothing in it says on which side of the value that unit belongs. Currency signs normally go in front ("€ 12") and units such as °C go after ("21 °C"). Today a screen can only guess from the unit text, and two screens may guess differently.

A field should be able to state that its unit comes before the value, and should produce the combined text for a given value itself. Existing fields must keep the unit after the value. The choice must survive copying a field and passing it between Android components.

Field describes its unit with two properties, unit and unitId. The first is free text that defaults to an empty string and the second is a nullable number that defaults to 0. Neither says where the unit goes when a value is shown. A screen that wants to print "€ 12" for one field and "21 °C" for another has to work that out from the unit text. The missing information belongs to the field, so I want to hold it there.

I add a Boolean property, unitBeforeValue, with false as its default, because units after the value are the common case. I considered deriving the side from unit, for example by treating known currency signs as prefixes. That would need a table of symbols, and it would still be wrong for currencies that are conventionally written after the amount. An explicit flag leaves the decision to whoever builds the field. It is non-nullable because a third state would only mean "after" again.

A flag alone would still leave every screen to join the two strings, so I also add withUnit, which takes the text of the value and returns it with the unit on the chosen side. It accepts a String rather than a number, which keeps rounding and locale formatting with the caller. With unit "€" and the flag set, "12" gives "€ 12". With unit "°C" and the default flag, "21" gives "21 °C". Under the present code neither field can express that difference, since both hold only a unit and a unitId.

The edge cases for withUnit are a missing unit and a missing value. The unit can be null or empty, and in both cases the text should come back unchanged, without a stray space. A unit made only of spaces is treated the same way, because I trim it first. A blank value also comes back unchanged, so an unfilled field does not show a lonely "°C". A negative amount with a leading unit reads "€ -12", which I accept, because moving the sign would mean parsing the text.

The copy constructor starts from the defaults and assigns each property by hand. If I left the new flag out there, copying a field with a leading unit would silently put the unit back after the value. FormField copies its nested field through this constructor, so the loss would reach forms as well. One more assignment next to unitId prevents it.

The parcel needs the same care. The present writer ends with unitId: a value of 7 is written as 1, 7, and null as a single 0. The new flag goes after that as one int, so unitId 7 with a leading unit becomes 1, 7, 1, and null with the default becomes 0, 0. No presence flag is needed because the property cannot be null. The reader has to consume that int straight after unitId. FormField writes its nested Field inline, so one unread int would shift whatever is read after it. The comment that calls unitId the last item written also has to change.

I put the new parameter at the end of the primary constructor with a default value. ApprovalSummaryActivity and FieldWidgetTest build Field with named arguments, so they compile as before and get the unit after the value. The property does join the data class's generated equals, so two fields that differ only in the side are no longer equal, which is right. If Field is also serialised to JSON somewhere, the extra key probably appears there, and that still has to be checked.

A test should pin down withUnit for both sides, for null, empty and blank units, and for a blank value. A second test should write a field with the flag set to a parcel, followed by a marker int, then read both back and check the flag and the marker. It should do this once with a unitId and once with null, because those two cases have different lengths. A third should copy such a field and check that the flag is still true.

@@ -29,7 +29,10 @@
         var values: List<EnumValue> = emptyList(),
         var specialType:String? = null,
         var unit: String? = "" ,
-        var unitId: Int? = 0
+        var unitId: Int? = 0,
+        // True for units that stand in front of the value, such as currency signs. By default the
+        // unit follows the value.
+        var unitBeforeValue: Boolean = false
 ) : Parcelable {
 
     // Copies the given field, duplicating each of its enum values.
@@ -52,6 +55,7 @@
         this.specialType = field.specialType
         this.unit = field.unit
         this.unitId = field.unitId
+        this.unitBeforeValue = field.unitBeforeValue
 
         // Each EnumValue goes through its copy constructor, so the new list does not share its
         // elements with the source list.
@@ -126,12 +130,32 @@
 
         dest.writeString(this.specialType)
         dest.writeString(this.unit)
-        // unitId is the last item written, and createFromParcel reads it last to match.
         if (this.unitId == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             this.unitId?.let { dest.writeInt(it) }
+        }
+        // unitBeforeValue is never null, so it travels as a single 1 or 0 without a presence flag.
+        // It is the last item written, and createFromParcel reads it last to match.
+        dest.writeInt(if (this.unitBeforeValue) 1 else 0)
+    }
+
+    /**
+     * Joins the text of a value with this field's unit, separated by one space.
+     *
+     * The unit goes in front when unitBeforeValue is true, as in "€ 12", and behind otherwise, as
+     * in "21 °C". The text is returned unchanged when it is blank or when the field has no unit.
+     */
+    fun withUnit(valueText: String): String {
+        val unitText = this.unit?.trim()
+        if (unitText.isNullOrEmpty() || valueText.isBlank()) {
+            return valueText
+        }
+        return if (this.unitBeforeValue) {
+            "$unitText $valueText"
+        } else {
+            "$valueText $unitText"
         }
     }
 
@@ -188,6 +212,8 @@
                 if (source.readInt() != 0) {
                     unitId = source.readInt()
                 }
+                // Written without a presence flag, so exactly one int is read here.
+                val unitBeforeValue = source.readInt() != 0
                 // Arguments follow the primary constructor's parameter order, which is separate
                 // from the parcel order.
                 return Field(
@@ -207,7 +233,8 @@
                         valueList,
                         specialType,
                         unit ,
-                        unitId
+                        unitId,
+                        unitBeforeValue
                 )
             }
 
